The icon of a row that is still processing never really stops turning. Once started, the spin renews itself until that row happens to be bound to a finished item, so it carries on for rows that have left the screen and after the screen itself has closed, keeping the activity in memory. When a row does finish, its done icon stays tilted at whatever angle the spin had reached.

Icons should turn, at today's speed, only while their row is on screen. A processing row that comes back should spin again, starting upright, and finished rows should always show an upright icon.

The spin in onBindViewHolder is a chain. The processing branch sets an Animator.AnimatorListener on holder.iconView.animate() and starts a linear turn of 360 degrees over 1000 ms. When that turn ends, onAnimationEnd starts another, and the chain goes on for as long as the listener stays set. The only place that clears the listener is the else branch, which runs when the same holder is later bound to an item that is no longer processing.

That makes binding the sole way out, and binding is the wrong event to depend on. A holder that scrolls away or sits in the recycler's pool is not bound to anything new at that moment, so its icon keeps turning unseen. Closing the screen binds nothing at all. InitEngineActivity creates the adapter with itself as the argument, and the holder is an inner class of the adapter, so a listener that captures the holder also reaches the activity. While the chain renews itself, the running animation probably keeps that whole group of objects alive after the activity is finished.

The tilt has a separate cause in the same lines. Cancelling a property animation leaves the property where it was, and the else branch then swaps in ic_vector_init_ok without touching the rotation. Take a holder that starts upright and whose item finishes 250 ms into the first turn. Today the icon stands at about 90 degrees when cancel runs, and the done image is drawn lying on its side. With the new code the same rebind cancels the animator and sets the rotation to 0, so the image is upright.

For the second example, take a processing row that is detached after 3500 ms and stays away. Today three turns are complete, the fourth is halfway, and the listener starts a fifth at about 4000 ms, then one more every second. With the new code the detach cancels the animation at 3500 ms, puts the icon back to 0 and starts nothing afterwards. If the row returns, it begins a new turn from 0.

The smallest repair would be to keep the self-renewing listener and clear it from more places. I don't want that, because the order of clearing the listener and then cancelling matters, as the existing comment explains, and every extra exit would have to repeat it correctly. An ObjectAnimator with an infinite repeat count says the same thing directly: one animation, linear, 1000 ms per turn, with no listener to re-arm. Cancelling it is then final. It comes from the same android.animation package that the file already imports from, so nothing new is depended on.

Each holder gets its own animator, built once in the constructor and aimed at its iconView. Creating one per bind would bring back the question of who stops the previous one. With a single animator, binding a row that is already spinning only has to check isStarted and leave it alone. That also settles an awkward case in the present code, where binding a processing holder twice asks for a new turn while one is under way. Cancelling reports an end, and the listener answers an end with another turn, so the present result probably depends on platform details that I would rather not rely on.

To know when a row is on screen, the adapter's own attach and detach callbacks look like the obvious hook. They follow children being added to and removed from the RecyclerView, though, and as far as I know they are not delivered for rows still in place when the RecyclerView itself leaves its window. That is exactly what happens when the activity closes. An OnAttachStateChangeListener on itemView covers both situations, because it follows the view's real attachment to a window. It also keeps the whole matter inside the holder.

The holder therefore needs to remember two facts: whether the bound item wants a spin, and whether the row is attached. They cannot be merged. Binding normally comes before attachment, so a request to spin has to wait until the row is attached. In the other direction, RecyclerView keeps a few recently departed holders and can put them back without binding them again. Such a row gets an attach event and nothing else, and without the remembered request it would come back with a motionless processing icon. Both setSpinning and the attach listener lead to one method, updateSpin, which compares the two facts and either starts the animator or stops it and resets the rotation.

One visible difference needs accepting. The present code turns the icon on from wherever it stands, whereas the new animator always runs from 0 to 360. If the whole list is refreshed and its rows are taken out and put back, icons that are still processing may jump to upright and start their turn afresh. Holders can be handed to different rows in such a refresh anyway, so angles are not dependable today either, and a fixed start is easier to reason about. When a holder is rebound in place while attached and still processing, the spin carries on untouched.

There is also the case of animations being switched off in the system settings. An ObjectAnimator with no effective duration should finish at once, at 360 degrees, which looks upright. The present chain would answer each immediate end with another start, which is at best wasted work. I would still check this on a device with the animator duration scale set to zero.

Nothing changes for callers. The constructor, setData and the holder's public views keep their names and types, and the two images are chosen by the same processing flag as before. The class comment says that the spin is torn down when a recycled row is bound to a finished item, which would be only half the truth, so it has to mention detaching as well.

A test should bind a holder to a processing item and see no movement until its view is attached, then see the rotation change. Detaching should bring it to 0 and hold it there, and attaching again without a bind should start it once more. Binding a finished item partway through a turn should leave the rotation at 0 with the done image set, and a second processing bind on an attached row should not restart the turn.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView one row per InitEngineInfo. setData hands over the list, onCreateViewHolder
  * inflates a row and caches its views, and onBindViewHolder fills those views. A row whose item is
- * still processing gets an icon that spins continuously, and the spin is torn down again when a
- * recycled row is bound to a finished item.
+ * still processing gets an icon that spins continuously while the row is attached to a window. The
+ * spin stops, and the icon stands upright again, once the row is detached or bound to a finished item.
  */
 package com.alsato.security.main.ui.adapter;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class InitEngineAdapter extends RecyclerView.Adapter<InitEngineAdapter.EngineViewHolder> {
+
+    // Time the processing icon takes for one full turn, in milliseconds.
+    private static final long SPIN_TURN_MS = 1000;
 
     private Activity mHostActivity;
 
@@ -48,43 +52,10 @@
 
         if (initEngineInfo.processing) {
             holder.iconView.setImageResource(R.drawable.ic_init_processing);
-            // Each 1000 ms linear turn ends in onAnimationEnd, which starts the next turn, so the
-            // icon keeps spinning one turn per second while this listener stays set.
-            holder.iconView.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.iconView.animate().rotationBy(360)
-                            .setDuration(1000)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            holder.iconView.animate().rotationBy(360)
-                    .setDuration(1000)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            holder.setSpinning(true);
         } else {
-            // The listener is cleared before cancel because cancelling also reports an animation
-            // end, which would start another turn on a row that has finished; recycled holders can
-            // still carry a spin from an earlier item.
-            holder.iconView.animate().setListener(null);
-            holder.iconView.animate().cancel();
+            // Recycled holders can still carry a spin request from an earlier item.
+            holder.setSpinning(false);
             holder.iconView.setImageResource(R.drawable.ic_vector_init_ok);
         }
 
@@ -121,12 +92,61 @@
         public TextView titleView;
         public TextView infoView;
 
+        private final ObjectAnimator mSpinAnimator;
+
+        // Kept apart from mAttached because a row is usually bound before it is attached, and
+        // RecyclerView can attach a row again without binding it again.
+        private boolean mSpinWanted;
+        private boolean mAttached;
+
         public EngineViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             infoView = itemView.findViewById(R.id.tv_info);
+
+            mSpinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+            mSpinAnimator.setDuration(SPIN_TURN_MS);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            // Listens on the view itself so that the spin also stops when the whole RecyclerView
+            // leaves its window, as it does when the activity closes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    mAttached = true;
+                    updateSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    mAttached = false;
+                    updateSpin();
+                }
+            });
+        }
+
+        /**
+         * Asks for a spinning or a still icon; a spin only runs while the row is attached.
+         */
+        void setSpinning(boolean spinning) {
+            mSpinWanted = spinning;
+            updateSpin();
+        }
+
+        private void updateSpin() {
+            if (mSpinWanted && mAttached) {
+                // A spin that is already running goes on undisturbed when the row is bound again.
+                if (!mSpinAnimator.isStarted()) {
+                    mSpinAnimator.start();
+                }
+            } else {
+                // Cancelling leaves the icon at its current angle, so it is set upright here.
+                mSpinAnimator.cancel();
+                iconView.setRotation(0f);
+            }
         }
     }
 }
